The foreground drawable only honours the padding of the nine-patch background that is present when the layout is constructed. If the background is changed later, for example with setBackgroundResource, the foreground keeps the old inset or stays at full size, so it no longer lines up with the new background. The inset should follow whatever background is currently set.

Today the constructor checks getBackground() once. If it is a NinePatchDrawable whose getPadding fills a non-zero padding, it allocates mRectPadding and sets mUseBackgroundPadding. Nothing touches either field again. onSizeChanged and setForegroundDrawable both read them to place the foreground. The comment above the check even says that a background set later does not change the inset. A layout built with the one-argument constructor, or one that swaps its background at runtime to show selection or theme changes, therefore gets a foreground that ignores the current background's padding. It can also keep an inset that belongs to a background that is already gone. That is a real gap for a view whose whole purpose is to draw a selector over its content.

Every public way of replacing the background drawable of a View (setBackground, setBackgroundResource, setBackgroundColor) ends in setBackgroundDrawable, so I override that one method. The alternative would be to recompute the padding lazily in onSizeChanged. That would miss a background change that does not come with a size change, and the foreground would stay misplaced until the next resize. I move the nine-patch check into a private updateBackgroundPadding method. The constructor calls it where the inline block used to be, and the override calls it after super.setBackgroundDrawable. The method clears mUseBackgroundPadding first, so switching to a colour or a padding-less nine-patch drops the inset. It reuses mRectPadding when it already exists. If a foreground is set, it reapplies the bounds from the current getWidth() and getHeight() and invalidates, so the change shows without waiting for a layout pass.

One ordering detail needs care. View's own constructor calls setBackgroundDrawable before this class's field initializers run. During that call mForegroundSelector is still null, so no bounds are touched. Afterwards the initializer resets mUseBackgroundPadding to false. The explicit call at the end of our constructor therefore still does the authoritative read. Keeping that call is required; it is not redundant. If the constructor has already set a foreground, the recomputed bounds use a zero size at that point. That is no worse than before, because onSizeChanged applies the real size on the first layout.

Take a 200x100 view created with a plain colour background whose background later becomes a nine-patch with 10 px padding on every side. Under the present lines the foreground stays at (0,0,200,100). With the new lines it becomes (10,10,190,90) right away. In the reverse case, starting with that nine-patch and switching to a colour, the present code keeps (10,10,190,90), and the new code returns to (0,0,200,100). A nine-patch that defines no padding makes getPadding return false, so the bounds are the full view in both versions.

A test should build the layout in code, give it a size, then switch between a padded nine-patch and a plain drawable and assert the foreground bounds after each switch. It should also check that a layout inflated with a padded nine-patch background still gets the inset, which guards the constructor ordering. The touch handling and the pressed-state delay are untouched.

@@ -55,19 +55,9 @@
 		}
 		attributes.recycle();
 
-		// The padding is captured once, from whatever background is set when construction
-		// finishes. A background set later does not change the inset.
-		if (this.getBackground() instanceof NinePatchDrawable) {
-			final NinePatchDrawable patchy = (NinePatchDrawable) this.getBackground();
-			if (patchy != null) {
-				mRectPadding = new Rect();
-				// getPadding returns false when the nine-patch defines no padding, which leaves
-				// the foreground at the full view bounds.
-				if (patchy.getPadding(mRectPadding)) {
-					mUseBackgroundPadding = true;
-				}
-			}
-		}
+		// The padding is read from the background set when construction finishes, and read
+		// again whenever the background is replaced later.
+		updateBackgroundPadding();
 
 	}
 
@@ -129,6 +119,41 @@
 
 		if (mForegroundSelector != null) {
 			mForegroundSelector.jumpToCurrentState();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// View's constructor also lands here before this class's fields are initialised;
+		// our constructor reads the padding again once they are.
+		updateBackgroundPadding();
+	}
+
+	private void updateBackgroundPadding() {
+		mUseBackgroundPadding = false;
+		final Drawable background = getBackground();
+		if (background instanceof NinePatchDrawable) {
+			if (mRectPadding == null) {
+				mRectPadding = new Rect();
+			}
+			// getPadding returns false when the nine-patch defines no padding, which leaves
+			// the foreground at the full view bounds.
+			if (((NinePatchDrawable) background).getPadding(mRectPadding)) {
+				mUseBackgroundPadding = true;
+			}
+		}
+
+		if (mForegroundSelector != null) {
+			if (mUseBackgroundPadding) {
+				mForegroundSelector.setBounds(mRectPadding.left, mRectPadding.top, getWidth() - mRectPadding.right,
+						getHeight() - mRectPadding.bottom);
+			}
+			else {
+				mForegroundSelector.setBounds(0, 0, getWidth(), getHeight());
+			}
+			invalidate();
 		}
 	}
 
